When a failed request carries a long response body, the error object keeps only its first 500 characters and gives no sign that anything was cut. Someone reading the error cannot tell a cut body from a complete one, cannot learn how large it was, and never sees how it ended. The error object should say whether the stored body is shortened and how long it was, keep a bounded piece of its ending, and offer one readable text that marks any gap. This must hold after a body is replaced too. The response callers read today must stay exactly the same.

The Builder's buildResponse is where information disappears. If the string is not flagged by equalsNull and is longer than RESPONSE_LIMIT_SIZE, which is 500, it stores substring(0, 500) and drops the rest. Nothing else is recorded, so the built object holds a 500-character string that looks just like a body that really was 500 characters long.

That ambiguity matters because this object exists to explain a failure. A JSON body cut in the middle looks the same as malformed JSON sent by the server, and those lead to very different investigations. The size alone is a useful hint, and the ending often settles whether the server finished writing. All three facts are at hand inside buildResponse and are gone once it returns.

The simplest answer would be to raise the limit, but that only moves the point where the ambiguity starts and makes every stored error heavier. Appending a marker to the stored response is also tempting, yet it changes what getResponse returns, and code that reads that value may compare, parse or forward it. I want getResponse to return the same characters as now, so the extra knowledge has to sit beside the response and not inside it.

So I keep two more pieces of state: the ending of a shortened body and the number of characters the body had on arrival. Whether the body is shortened needs no flag of its own, because an ending exists only when something was cut. A separate boolean would be a third value to keep in step and could contradict the other two.

For the ending I choose 200 characters. Together with the existing 500 that bounds the kept text at 700 characters however large the body is, which respects the reason for having a limit at all. The beginning stays the larger part, since it usually carries the status fields, while the end mainly has to show how the body closes.

The two parts must not overlap. For a body of 600 characters, taking the last 200 would repeat characters 400 to 499, which the response already holds. The ending therefore never starts before position 500. At 600 characters it is the 100 characters from 500 to 599, and the two parts join back into the complete body. The same holds up to 700 characters; at 701 the first single character falls into the gap.

A 1200-character body shows the difference well. Today the object ends up with characters 0 to 499 and nothing more. With the new behaviour getResponse still gives those characters, the length reads 1200, the ending is characters 1000 to 1199, and 500 characters count as left out. The joined text is the beginning, then " ...[500 characters omitted]... ", then the ending. A body of exactly 500 characters is stored whole as now, has length 500, has no ending, and its joined text is simply the response.

One subtlety is that a body of 600 characters is reported as shortened although no character is lost overall. I think that is right, because the question a reader asks is whether getResponse holds everything, and it does not. The number of left-out characters is 0 in that case, so the joined text contains no marker. The comments have to state both meanings clearly, otherwise the combination looks like a bug.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair. The cut at 500 can already do that, and I leave it alone because moving it would change getResponse. For the new ending I am free to choose, so if it would begin with the second half of a pair behind a gap, it starts one position later and holds 199 characters. When the ending starts directly at 500, no such step is wanted: joining the two parts puts a divided pair back together.

Null and flagged values need care. The present condition stores anything flagged by equalsNull as given, and I keep that condition untouched. The length is computed separately with a plain null check, so a null body has length 0 and any other value reports its own length. I avoid relying on what equalsNull says about particular strings; whatever it flags is stored whole and so counts as not shortened.

The setter is the place where this could quietly go wrong. setResponse replaces the string and keeps it whole, without the limit. If it left the new state alone, an object built from a 1200-character body and then given a short text would still claim a length of 1200 and carry a stranger's ending. It therefore has to drop the ending and take the length from the new string. I do not make it cut as well, since its comment says explicitly that it keeps everything and callers may count on that.

The Builder has the same trap on reuse. build copies into a fresh object each time, and a builder may be given a second response before the next build. buildResponse must therefore assign the ending in both branches, clearing it when the new body fits, and build must copy the ending and the length beside the response. A response that was never set leaves the length at 0, which makes the remark that unset fields stay null incomplete, so that comment needs adjusting, as does the class description that says every field has a setter.

Compatibility is straightforward. No existing signature changes and no present getter returns anything different. The program's ErrorReporter reads fields such as the trace id and the error message from this object, and none of those are touched. Reports will not show the new facts by themselves; whichever code writes the response out probably wants to switch to the joined text, and that is a separate decision because it alters what is sent.

A test should pin the borders: null, 500, 501, 700, 701 and 1200 characters, checking the response, the length, the ending and the joined text each time. At 501 the ending is a single character, and at 701 the marker appears with the number 1. I would also cover a surrogate pair lying across the start of the ending, a setResponse call after building from a long body, and a builder reused first with a long and then with a short body, where the first built object must keep its own values.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one failed server request: server and error codes, message, URL, trace
- * id, method, a shortened response body, three fp fields and the request parameter. Instances come
- * only from the nested Builder, because the constructor is private. build copies every builder
- * field into a new object, so later builder calls do not change objects already built. Every field
- * also has a setter, so values can change after building. getRequestDomain derives the host from
+ * id, method, the response body, three fp fields and the request parameter. The Builder shortens a
+ * long body to its first characters and keeps its last characters and its full size beside them.
+ * Instances come only from the nested Builder, because the constructor is private. build copies
+ * every builder field into a new object, so later builder calls do not change objects already
+ * built. Most fields have a setter, so values can change after building; the ending and the size
+ * of the body have none of their own and follow setResponse. getRequestDomain derives the host from
  * the stored URL on each call.
  */
 package com.cyvenor.tv.lib.network;
@@ -13,6 +15,13 @@
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
 public class ServerErrorObject {
+
+    /**
+     * Text placed around the number of left-out characters where getResponseSummary joins the two
+     * kept parts of a shortened body.
+     */
+    private static final String OMITTED_MARK_START = " ...[";
+    private static final String OMITTED_MARK_END = " characters omitted]... ";
 
     private String serverCode;
     private String errorCode;
@@ -21,6 +30,15 @@
     private String traceId;
     private String requestMethod;
     private String response;
+    /**
+     * Last characters of a body that the Builder shortened; null while response holds the whole
+     * body.
+     */
+    private String responseTail;
+    /**
+     * Number of characters the body had before any shortening; 0 for a null body.
+     */
+    private int responseLength;
     private String fpn;
     private String fpa;
     private String fpid;
@@ -100,16 +118,74 @@
         this.requestParam = requestParam;
     }
 
+    /**
+     * Gives the body as it is stored: only its beginning if Builder.buildResponse had to cut it,
+     * otherwise all of it. isResponseShortened tells the two cases apart.
+     */
     public String getResponse() {
         return response;
     }
 
     /**
      * Unlike Builder.buildResponse, this setter keeps the whole string, so a response set here is
-     * not cut to 500 characters.
+     * not cut to 500 characters. The size is taken from the new string, and an ending kept from an
+     * earlier body is dropped, because it does not belong to this one.
      */
     public void setResponse(String response) {
         this.response = response;
+        this.responseTail = null;
+        this.responseLength = response == null ? 0 : response.length();
+    }
+
+    /**
+     * Number of characters of the body as it was handed over, which is more than the length of
+     * getResponse if the body was shortened. A null body counts as 0.
+     */
+    public int getResponseLength() {
+        return responseLength;
+    }
+
+    /**
+     * True if getResponse lacks a part of the body. This also holds for a body that is only a
+     * little too long, where getResponse and getResponseTail together still cover everything.
+     */
+    public boolean isResponseShortened() {
+        return responseTail != null;
+    }
+
+    /**
+     * Gives the last characters of a shortened body. They never repeat characters that getResponse
+     * already holds. The result is null if the body was not shortened.
+     */
+    public String getResponseTail() {
+        return responseTail;
+    }
+
+    /**
+     * Number of characters that are neither in getResponse nor in getResponseTail; 0 if the two
+     * parts meet or if the body was not shortened.
+     */
+    public int getResponseOmittedLength() {
+        if (!isResponseShortened()) {
+            return 0;
+        }
+        return responseLength - response.length() - responseTail.length();
+    }
+
+    /**
+     * Joins the kept parts of the body into one text for a reader. A gap between them is marked
+     * with the number of characters left out; without a gap the text is the body itself, and a
+     * null body gives null.
+     */
+    public String getResponseSummary() {
+        if (!isResponseShortened()) {
+            return response;
+        }
+        int omittedLength = getResponseOmittedLength();
+        if (omittedLength == 0) {
+            return response + responseTail;
+        }
+        return response + OMITTED_MARK_START + omittedLength + OMITTED_MARK_END + responseTail;
     }
 
     public String getFpn() {
@@ -138,7 +214,7 @@
 
     /**
      * Each build method stores one value and returns this, so calls chain; any field never set
-     * stays null in the built object.
+     * stays null in the built object, and the size of a body never set stays 0.
      */
     public static class Builder {
 
@@ -146,6 +222,12 @@
          * Largest number of characters of a response body that buildResponse keeps.
          */
         private static final int RESPONSE_LIMIT_SIZE = 500;
+
+        /**
+         * Largest number of characters that buildResponse keeps from the end of a body that is
+         * longer than RESPONSE_LIMIT_SIZE.
+         */
+        private static final int RESPONSE_TAIL_SIZE = 200;
 
         private String serverCode;
         private String errorCode;
@@ -154,6 +236,8 @@
         private String traceId;
         private String requestMethod;
         private String response;
+        private String responseTail;
+        private int responseLength;
         private String fpn;
         private String fpa;
         private String fpid;
@@ -193,16 +277,40 @@
             return this;
         }
 
+        /**
+         * Stores the body, cut to its first characters if it is too long. The full size is always
+         * recorded, and the ending is kept only for a body that was cut. A second call replaces
+         * all three values.
+         */
         public Builder buildResponse(String response) {
-            // A 1200-character response keeps characters 0 to 499; a response of exactly 500
-            // characters is stored whole, because only lengths above 500 are cut; values flagged
-            // by equalsNull are stored as given.
+            this.responseLength = response == null ? 0 : response.length();
+            // A 1200-character response keeps characters 0 to 499, and 1000 to 1199 as its ending;
+            // a response of exactly 500 characters is stored whole, because only lengths above 500
+            // are cut; values flagged by equalsNull are stored as given.
             if (!StringUtils.equalsNull(response) && response.length() > RESPONSE_LIMIT_SIZE) {
                 this.response = response.substring(0, RESPONSE_LIMIT_SIZE);
+                this.responseTail = response.substring(findTailStart(response));
             } else {
                 this.response = response;
+                this.responseTail = null;
             }
             return this;
+        }
+
+        /**
+         * Finds where the kept ending of a too long body begins. It never lies before
+         * RESPONSE_LIMIT_SIZE, so the ending does not repeat the beginning.
+         */
+        private static int findTailStart(String response) {
+            int tailStart = response.length() - RESPONSE_TAIL_SIZE;
+            if (tailStart <= RESPONSE_LIMIT_SIZE) {
+                return RESPONSE_LIMIT_SIZE;
+            }
+            // Behind a gap the ending must not open with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(response.charAt(tailStart))) {
+                return tailStart + 1;
+            }
+            return tailStart;
         }
 
         public Builder buildFpn(String fpn) {
@@ -234,6 +342,8 @@
             serverErrorObject.requestMethod = this.requestMethod;
             serverErrorObject.requestParam = this.requestParam;
             serverErrorObject.response = this.response;
+            serverErrorObject.responseTail = this.responseTail;
+            serverErrorObject.responseLength = this.responseLength;
             serverErrorObject.fpn = this.fpn;
             serverErrorObject.fpa = this.fpa;
             serverErrorObject.fpid = this.fpid;
